These view definitions give a line-by-line stock statement but nothing that answers the common question "how much of each item is in stock right now". Every screen or report that needs a per-item total has to sum the statement rows itself. The views also depend on each other. Today callers must know from a comment which one to create first, and there is no statement for removing them. I want one ready-made per-item stock total, plus a dependable creation order and removal order for the whole set of views. That way the views can be installed, or rebuilt after a schema change, without guessing.

Today the interface holds three CREATE VIEW strings. VIEW_STOCK_IO flattens active voucher lines. VIEW_STOCK_STATEMENT reads from it and gives one row per line: ITEM_ID, ITEM_VALUE, IO_TYPE, a signed STOCK and LONGDATE. V_INV_VALUATION builds VIEW_INVENTORY_VALUATION from stock and stored valuation rows. The statement view is deliberately row-level. STOCK is positive for IO_TYPE 'I' and negative for everything else, so a closing figure only appears once something sums those rows per item.

Nothing here does that summing. Each consumer that wants a per-item closing quantity has to write its own GROUP BY over VIEW_STOCK_STATEMENT and repeat the same sign logic. It also has to join back to INVENTORY_MASTER to get a name or code, because the statement view carries only ITEM_ID. This is the gap a maintainer of a stock schema closes next: an aggregate view that sits on the statement view and uses its sign convention instead of restating it.

I will add VIEW_STOCK_SUMMARY. It selects from VIEW_STOCK_STATEMENT SS, inner joins INVENTORY_MASTER IM on IM.ID = SS.ITEM_ID for CODE and NAME, and groups by SS.ITEM_ID, IM.CODE and IM.NAME. I build on the statement view rather than on VIEW_STOCK_IO directly. The statement view already encodes which IO_TYPE counts as inward, and it already applies the INVENTORY_PRICING join that gives each line its ITEM_VALUE. Going back to VIEW_STOCK_IO would mean copying both pieces of logic, and the two views could drift apart. The catch is that any line the statement view drops, such as one with no pricing row, also vanishes from the summary. I will say so in the Javadoc rather than work around it, because the summary should agree with the statement exactly.

The columns are as follows. INWARD_QNTY is the sum of STOCK over 'I' lines. OUTWARD_QNTY is the sum of STOCK times -1 over all other lines, so it reads as a positive number. CLOSING_STOCK is the plain SUM(SS.STOCK). NET_VALUE is SUM(SS.STOCK * SS.ITEM_VALUE). LAST_LONGDATE is MAX(SS.LONGDATE), and LINE_COUNT is COUNT(*). The inward and outward CASE expressions mirror the one in VIEW_STOCK_STATEMENT, testing IO_TYPE = 'I' exactly as it does. That keeps INWARD_QNTY minus OUTWARD_QNTY equal to CLOSING_STOCK for every item.

Here is an example. Take an item with one inward line of 12 bottles and one outward line of 5, both with ITEM_VALUE 10. Today VIEW_STOCK_STATEMENT returns two rows, STOCK 12 and STOCK -5, and the caller must add them. With the new view there is a single row: INWARD_QNTY 12, OUTWARD_QNTY 5, CLOSING_STOCK 7, NET_VALUE 120 - 50 = 70, and LINE_COUNT 2.

Now suppose the outward line had been priced at 11. NET_VALUE becomes 120 - 55 = 65. That is a movement value, not a costed closing valuation, and I do not want anyone to mistake it for one. So I name it NET_VALUE rather than CLOSING_VALUE, and the Javadoc points to VIEW_INVENTORY_VALUATION for real valuation. The summary also ignores opening stock from INVENTORY_STOCK, because VIEW_STOCK_STATEMENT never included it. The comment states that too.

Null handling follows from SQL aggregates. If QNTY_IN_BTLS is null on a line, STOCK is null for that row and SUM skips it, while COUNT(*) still counts the line. An item with no voucher lines at all produces no summary row, since the view is grouped over statement rows and not over the item master. The comment says "one row per item that has at least one line", so nobody expects zero rows for idle items.

The second half of the task is ordering. The header comment already warns that VIEW_STOCK_IO must exist before VIEW_STOCK_STATEMENT. Adding a summary on top makes the chain three deep, and a comment is a weak way to enforce that. I will add a String array VIEW_CREATE_ORDER holding VIEW_STOCK_IO, VIEW_STOCK_STATEMENT, VIEW_STOCK_SUMMARY and V_INV_VALUATION in that order, so an installer can loop over it. The valuation view has no dependency on the others, so placing it last is harmless.

For removal I add plain DROP VIEW strings, one per view, including one that drops VIEW_INVENTORY_VALUATION under the name matching V_INV_VALUATION. I also add VIEW_DROP_ORDER with valuation first and then the dependent views: summary, then statement, then stock IO. The database refuses to drop a view another view still depends on, so the reverse order is needed. The schema is APP and the SQL style suggests Derby, which probably has no DROP VIEW IF EXISTS. I keep the statements bare and leave it to the caller to handle a missing view, as the CREATE strings already leave existing views to the caller.

I am keeping every existing constant name and every existing SQL string as it is. VIEW_STOCK_IO, VIEW_STOCK_STATEMENT and V_INV_VALUATION keep the same text, so anything that runs them today gets the same views. The new members are additions in an interface of constants and cannot break a caller. The arrays are mutable, as arrays in interfaces always are. That matches the file's constants-only style, and I will not wrap them in anything heavier.

Comments have to be kept true. The file header says "three read-only views" and mentions only the first dependency. It becomes four views and states the full chain, with the note about dropping in reverse. The interface Javadoc says each string is one CREATE VIEW statement, which stops being true once DROP strings and arrays exist, so I reword it. The VIEW_STOCK_STATEMENT Javadoc gets a sentence saying the summary totals its rows, so a future change to its sign rule or columns is made with the summary in mind.

A test should pin several things. Create the views in VIEW_CREATE_ORDER against an empty schema and expect no errors. Then drop them in VIEW_DROP_ORDER and expect none either. Insert the 12-in, 5-out fixture with ITEM_VALUE 10 and assert the summary row reads 12, 5, 7, 70 and 2. Add a line with a missing pricing row and check that it is absent from both the statement view and the summary. Finally, check that INWARD_QNTY minus OUTWARD_QNTY equals CLOSING_STOCK for every row.

@@ -1,15 +1,17 @@
 /*
- * Holds SQL DDL strings that create three read-only views over the inventory tables. VIEW_STOCK_IO
+ * Holds SQL DDL strings that create four read-only views over the inventory tables. VIEW_STOCK_IO
  * flattens each active voucher line with its voucher header, item, group, category and ledger.
- * VIEW_STOCK_STATEMENT selects from VIEW_STOCK_IO, so VIEW_STOCK_IO must be created first.
+ * VIEW_STOCK_STATEMENT selects from VIEW_STOCK_IO, and VIEW_STOCK_SUMMARY selects from
+ * VIEW_STOCK_STATEMENT, so they must be created in that order and dropped in the reverse one.
  * VIEW_INVENTORY_VALUATION stands apart, merging opening rows built from stock records with stored
  * valuation rows.
  */
 package px.tipple.schema.views;
 
 /**
- * Constants only; each string is one complete CREATE VIEW statement, run against the database as
- * it stands.
+ * Constants only; each CREATE string is one complete CREATE VIEW statement, run against the
+ * database as it stands, and each DROP string removes one view. VIEW_CREATE_ORDER and
+ * VIEW_DROP_ORDER list them in an order that respects the dependencies between views.
  */
 public interface V_StockIO {
 
@@ -87,7 +89,8 @@
     /**
      * STOCK is signed: IO_TYPE 'I' adds QNTY_IN_BTLS, and every other type subtracts it. So 12 in
      * and 5 out sum to 7. Each line is valued by its own INVENTORY_PRICING row; a line whose
-     * pricing row is missing is left out by the inner join.
+     * pricing row is missing is left out by the inner join. VIEW_STOCK_SUMMARY totals these rows
+     * per item, so a change to the sign rule or the columns here has to be carried over there.
      */
     final static public String VIEW_STOCK_STATEMENT =
             "CREATE VIEW VIEW_STOCK_STATEMENT AS "
@@ -99,6 +102,30 @@
             + " FROM VIEW_STOCK_IO IO "
             + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = IO.PRICING_ID "
             + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = IO.ITEM_ID ";
+
+    /**
+     * One row per item that has at least one line in VIEW_STOCK_STATEMENT, so lines that view
+     * leaves out are left out here too. INWARD_QNTY sums the bottles of 'I' lines and
+     * OUTWARD_QNTY the bottles of every other line as a positive number, so 12 in and 5 out give
+     * 12, 5 and a CLOSING_STOCK of 7. NET_VALUE sums each line's signed stock times its own
+     * ITEM_VALUE, so it is a movement value, not a costed valuation; VIEW_INVENTORY_VALUATION
+     * serves that. LAST_LONGDATE is the latest LONGDATE among the item's lines and LINE_COUNT how
+     * many lines were summed. Opening stock from INVENTORY_STOCK is not included.
+     */
+    final static public String VIEW_STOCK_SUMMARY =
+            "CREATE VIEW VIEW_STOCK_SUMMARY AS "
+            + " SELECT SS.ITEM_ID AS ITEM_ID, "
+            + " IM.CODE AS CODE, "
+            + " IM.NAME AS ITEM_NAME, "
+            + " SUM(CASE WHEN SS.IO_TYPE = 'I' THEN SS.STOCK ELSE 0 END) AS INWARD_QNTY, "
+            + " SUM(CASE WHEN SS.IO_TYPE = 'I' THEN 0 ELSE SS.STOCK * -1 END) AS OUTWARD_QNTY, "
+            + " SUM(SS.STOCK) AS CLOSING_STOCK, "
+            + " SUM(SS.STOCK * SS.ITEM_VALUE) AS NET_VALUE, "
+            + " MAX(SS.LONGDATE) AS LAST_LONGDATE, "
+            + " COUNT(*) AS LINE_COUNT "
+            + " FROM VIEW_STOCK_STATEMENT SS "
+            + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = SS.ITEM_ID "
+            + " GROUP BY SS.ITEM_ID, IM.CODE, IM.NAME ";
 
     /**
      * Each active INVENTORY_STOCK row becomes an opening entry with INT_DATE 0 and I_ID 'OP', no
@@ -130,4 +157,37 @@
             + " IVAL.CLOSING_QNTY, IVAL.CLOSING_VALUE, IVAL.CLOSING_PRICE "
             + " FROM INVENTORY_VALUATION IVAL "
             + " WHERE IVAL.IS_ACTIVE = 'Y' ";
+
+    /**
+     * Each DROP string removes one view and fails if the view is missing or another view still
+     * depends on it, so run them in VIEW_DROP_ORDER.
+     */
+    final static public String DROP_VIEW_STOCK_IO = "DROP VIEW VIEW_STOCK_IO";
+
+    final static public String DROP_VIEW_STOCK_STATEMENT = "DROP VIEW VIEW_STOCK_STATEMENT";
+
+    final static public String DROP_VIEW_STOCK_SUMMARY = "DROP VIEW VIEW_STOCK_SUMMARY";
+
+    final static public String DROP_V_INV_VALUATION = "DROP VIEW VIEW_INVENTORY_VALUATION";
+
+    /**
+     * The CREATE strings in an order where every view is created after the views it selects
+     * from.
+     */
+    final static public String[] VIEW_CREATE_ORDER = {
+            VIEW_STOCK_IO,
+            VIEW_STOCK_STATEMENT,
+            VIEW_STOCK_SUMMARY,
+            V_INV_VALUATION
+    };
+
+    /**
+     * The DROP strings in an order where every view is dropped before the views it selects from.
+     */
+    final static public String[] VIEW_DROP_ORDER = {
+            DROP_V_INV_VALUATION,
+            DROP_VIEW_STOCK_SUMMARY,
+            DROP_VIEW_STOCK_STATEMENT,
+            DROP_VIEW_STOCK_IO
+    };
 }
